A request for a dated ticket covering several days gives only the day the visit starts and a day count, so anyone who needs the end has to work it out. Let the request itself say which day the visit ends, counting consecutive days, so that all screens agree.

The parameters hold selectedDate, a Calendar that is null unless the visit day was chosen, and a separate numberOfDays. Nothing ties the two together. Its comment does not even say which day selectedDate means when the ticket covers more than one; I take it to be the first, which is probably what a guest picks. Anyone wanting the end of the visit must do the calendar arithmetic alone, and it is easy to be one day out by adding the full count, or to move the shared date by accident.

I put the answer next to getTotalNumberOfTickets, which already derives the party size from the stored counts. A stored end date would be a second value that could contradict the day count, and it would add to the serialized form of the class. So getLastVisitDate computes the day on each call from the two values already held. It works on a clone, because Calendar.add changes its receiver and selectedDate is a public field that others read. I also state in the field comment that selectedDate is the first day, since the calculation rests on that.

With selectedDate at 30 June and numberOfDays at 2, a reader today gets only 30 June and the number 2; the new method gives 1 July. With numberOfDays at 1 it gives 30 June again, as a separate Calendar. The time of day and time zone carry over from the chosen date. When no date was chosen, or the count is below 1, there is no last day to name, so the result is null, in line with how selectedDate itself signals absence. Callers have to expect that null.

Tests should pin down the one-day case, a span across a month end, null for a missing date and for a count of 0, and that selectedDate keeps its value after the call. The days are counted in a row; whether some product allows gaps between visit days still has to be checked before its screen uses this. Existing callers build and read the parameters through the same fields, so nothing changes for them.

@@ -28,7 +28,8 @@
      */
     public final TicketTierName tier;
     /**
-     * Null unless the visit day was chosen.
+     * Null unless the visit day was chosen. When the ticket covers more than one day, this is the
+     * first of them.
      */
     public final Calendar selectedDate;
 
@@ -49,6 +50,20 @@
      */
     public final int getTotalNumberOfTickets() {
         return numAdultTickets + numChildTickets + numSeniorTickets;
+    }
+
+    /**
+     * The last day of the visit, counting the number of days in a row from the selected date.
+     * Null unless the visit day was chosen and at least one day was asked for.
+     */
+    public final Calendar getLastVisitDate() {
+        if (selectedDate == null || numberOfDays < 1) {
+            return null;
+        }
+        // Calendar.add changes the calendar itself, so the selected date must not be used directly.
+        final Calendar lastVisitDate = (Calendar) selectedDate.clone();
+        lastVisitDate.add(Calendar.DAY_OF_MONTH, numberOfDays - 1);
+        return lastVisitDate;
     }
 
     public static final class Builder {
